The cashier tests can wait until the host's callback has received a payment result, but the wait ends at the first one. A payment reported to the host twice, for instance by a poll that keeps running, looks the same as one reported once. Nor is there a shared way to check that the host hears nothing while a payment is still processing. Tests should be able to check both: that exactly one result arrives and none follows within a few polling rounds, and that no result arrives while polling goes on. Existing tests must keep working unchanged.

The test base collects what the host's callback receives in the results list, and it has passTimeUntil to move the main looper forward until a condition holds. The usual pairing is what PayResultTest does: it pays with the saved card and then calls passTimeUntil with a condition that results is no longer empty. That proves at least one call. It says nothing about a second one, because the wait returns as soon as the condition is true and no further simulated time passes on its account.

For a component that polls, this is a real gap. The comment on passTimeUntil says the SDK polls every 2 s, so a poll that is not stopped after the final answer would probably show up as another callback about 2 s later. To a host that acts on each result, that means handling one payment twice. The opposite mistake, telling the host something while the payment is still processing, cannot be checked by waiting for a condition at all, since the thing to observe is that nothing happens.

Both checks need the same missing piece: letting a fixed amount of simulated time go by. I add letTimePass, which takes the target from SystemClock.uptimeMillis() and hands passTimeUntil a condition on that clock. I prefer this to one large idleFor call. The server stand-in probably answers on other threads in real time, and one big jump on the looper could be over before an answer is back. Going through passTimeUntil keeps the existing 250 ms steps and whatever Screens.waitFor does between checks, so answers have chances to arrive in between.

The length of the window is tied to the polling interval rather than written as a bare number. POLL_INTERVAL is 2 s and SETTLE_TIME is three of those, 6 s. A leftover poll should then be sent within the first third, and the rest is there for its answer to be delivered. One interval would be too tight, since the answer could still be on its way when the window closes. At 250 ms a step, 6 s is at most 24 steps, which should be cheap in real time, though it still has to be checked that this fits comfortably within the time Screens.waitFor allows.

Take a cashier that reports a result and then reports it again 2 s later. Today, waiting on results being non-empty returns with a size of 1 and a test written that way passes. With awaitOnlyResult the same wait ends at size 1, the clock then runs on for 6 s, the second report makes the size 2, and assertEquals fails with an expected 1 against an actual 2. With a correct cashier the size is still 1 after the window and the method returns that result, so the test can go on to look at its contents.

The check for silence has a trap: if the SDK has stopped polling altogether, or never started, the list also stays empty and the check passes for the wrong reason. So assertNoResultWhilePolling remembers the size of server.requests, lets the 6 s pass, and first requires that the number has grown. With 5 requests before and 8 after and an empty list it passes; with 5 before and 5 after it fails even though the host heard nothing. The count covers any request, not polls alone, so it is a guard against an empty check and not a proof of the polling rate.

I considered making passTimeUntil itself run on after its condition holds. That would change every present caller: a test that waits for the next started activity or for a toast would suddenly see up to 6 s more simulated time, with further polls or screens in it. Separate helpers leave the existing wait exactly as it is, and results stays open to tests that inspect it directly.

A test that uses these should pin down two situations. One is a payment that ends while the result view is off, where awaitOnlyResult returns the single result. The other is a payment that the server keeps in processing, where assertNoResultWhilePolling passes after payWithSavedCard. Both helpers count everything in results, so they suit a test that makes one payment; a test that makes several has to clear the list in between.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,13 +25,23 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the cashier tests share: the server stand-in, opening the cashier as the app does, paying by SMS code. */
+/**
+ * What the cashier tests share: the server stand-in, opening the cashier as the app does, paying by SMS code,
+ * checking how often the host is told the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CashierTestBase extends Screens {
     protected static final String USER = "u1001";
     protected static final String MOBILE = "13800138000";
+
+    /** How often the SDK asks the server about a payment that is processing. */
+    protected static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+    /** Long enough for a poll that should have been stopped to be sent and answered. */
+    protected static final Duration SETTLE_TIME = POLL_INTERVAL.multipliedBy(3);
 
     protected CashierServer server;
     protected Application app;
@@ -78,6 +89,23 @@
         confirmCode(dialog, server.smsCodes.get(MOBILE));
     }
 
+    /** Waits for the host's callback and checks that no second call follows within SETTLE_TIME; returns the result. */
+    protected KjtResultData awaitOnlyResult() {
+        passTimeUntil(() -> !results.isEmpty());
+        letTimePass(SETTLE_TIME);
+        assertEquals("calls of the host's callback", 1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks that the host's callback is not called for SETTLE_TIME although the SDK keeps asking the server. */
+    protected void assertNoResultWhilePolling() {
+        int before = server.requests.size();
+        letTimePass(SETTLE_TIME);
+        // Without a request in that time the silence would prove nothing.
+        assertTrue("the SDK sent no request", server.requests.size() > before);
+        assertEquals("calls of the host's callback", 0, results.size());
+    }
+
     /** Lets time pass on the main looper (the SDK polls every 2 s) until cond holds. */
     protected static void passTimeUntil(BooleanSupplier cond) {
         Screens.waitFor(() -> {
@@ -85,6 +113,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return false;
         });
+    }
+
+    /** Lets the given time pass on the main looper, in the small steps of passTimeUntil so that answers can arrive. */
+    protected static void letTimePass(Duration time) {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        passTimeUntil(() -> SystemClock.uptimeMillis() >= end);
     }
 
     /** Clicks a view guarded by UiUtils.isFastClick (200 ms between accepted clicks). */
